The loading dialog on the profile-editing screen does not follow the requests behind it. Saving the avatar or nickname never brings the dialog up, although it is dismissed when the save ends. When two requests overlap, whichever finishes first dismisses the dialog while the other is still running, so the screen looks idle too early. Avatar and nickname saves should show the dialog like every other request. With overlapping requests it should come up once and stay until the last one has finished, whether they succeed or fail. Results and error callbacks stay as they are.

Every request in this model ends by calling view.hideLoadDialog() from its observer's onFinish, but not every request begins by calling view.showLoadDialog(). Fetching the detail, uploading a file, both bindings and the gender change raise the dialog first. modifyAvatar and modifyNickname go straight to modifyNameAvatar and raise nothing. Those two therefore dismiss a dialog they never asked for, and while they run the user gets no sign that a save is in progress.

The second problem is in the hiding itself. Each onFinish calls hideLoadDialog() unconditionally, with no regard for other requests that may still be out. The view has one dialog and the model has one view, so the first request to finish speaks for all of them. The missing show and the premature hide share one cause: nothing in the model knows how many requests are running.

The most natural overlap is the avatar flow. uploadFile delivers its result through view.uploadFile, and a screen probably reacts by saving the avatar with the returned data, quite possibly from inside that callback. If so, modifyAvatar starts before the upload's onFinish runs. The upload then hides the dialog just as the save gets going, and the save has not raised one of its own either.

Simply adding view.showLoadDialog() to modifyAvatar and modifyNickname is the obvious small fix, and it is not enough. In the flow above, the save would raise a dialog that is already up, and the upload's onFinish would take it down straight afterwards. The user would still look at an idle screen during the save. The hide has to depend on whether anything else is pending, so the show alone cannot repair it.

I settle on a count of pending requests held by the model. beginRequest raises the count and shows the dialog only when it goes from zero to one. The finishing side lowers it and hides the dialog only when it reaches zero. All seven methods begin the same way, which closes the avatar and nickname gap and the overlap with one rule instead of two separate patches.

For the finishing side I put onFinish into one private abstract observer, RequestObserver, which extends DefaultObserver, and let every request use it. The alternative is to keep seven onFinish bodies that each call a helper. That would work, but the bug comes precisely from each request managing its own half of the dialog, so I prefer that a request cannot get its ending wrong. onSuccess and onError stay with each request, because those do differ.

A count brings a risk that the present code does not have. Calling hideLoadDialog() twice is probably harmless, but lowering a count twice for one request would take away another request's share. I do not want to rely on DefaultObserver calling onFinish exactly once on every path, for instance after an error and again on completion. Each RequestObserver therefore remembers that it has finished and ignores any later call.

Take an upload whose success callback starts an avatar save. Under the present lines the calls on the view are showLoadDialog, uploadFile, hideLoadDialog when the upload finishes, then modifyAvatar and a second hideLoadDialog when the save finishes. Under the new ones, the upload takes the count to 1 and shows the dialog, the save takes it to 2 silently, the upload's finish brings it to 1, and the save's finish brings it to 0 and hides it.

The order in which DefaultObserver calls onSuccess and onFinish does not matter for the outcome. If onFinish happens to run before the success callback, the upload drops the count to 0 and hides the dialog, and the avatar save then takes it back to 1 and shows it again. That could flicker briefly, but the dialog is up while the save runs and gone when it ends.

A nickname save on its own is the simpler example. Today the view receives modifyNickname and hideLoadDialog, with no showLoadDialog before them. Afterwards it receives showLoadDialog first, with the count at 1, then the same modifyNickname or requestFailed, and hideLoadDialog when the count returns to 0. A failure follows the same path, since onFinish is where the count goes down and onError does not touch it.

One effect on overlapping calls deserves a mention. Two requests that each raise the dialog today produce two showLoadDialog calls, and from now on they produce one. I think that is right for a single dialog, and it avoids depending on how a view treats a repeated show. If a screen lets the user dismiss the dialog by hand, a second request starting meanwhile will not bring it back. I accept that, since the first request is still the one that raised it.

The count is a plain int with no synchronisation. The observers call straight into the view, so their callbacks probably arrive on the main thread, which is also where a screen would start requests. Locks would suggest a concurrency the model is not designed for. Whether any screen already raises the dialog itself before saving an avatar or nickname still has to be checked, because it would then see a second show.

Nothing changes for callers. ModifyUserInfoPresenter builds the model with its view and calls these methods with a path, a params map or no argument, and the signatures, the request bodies and the result types all stay put. If DefaultObserver inspects its type argument at run time, the anonymous observers still name their result type directly on their superclass, so that should keep working. The class comment claims every observer hides the dialog from onFinish, which stops being true, so I reword it.

A test should use a recording view and control when each observer finishes. It should pin down that modifyAvatar and modifyNickname each give one show and one hide, that a save started from within the upload's success callback leaves the dialog up until the save ends, and that an error lowers the count just as a success does. It should also call onFinish twice on one observer while another request is pending and expect no hide until that other request finishes.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile-editing requests: fetching user detail, uploading an image file, and saving
  * the avatar, nickname, gender and WeChat or Facebook binding. Every request reports through the
- * single view field, and every observer hides the loading dialog from onFinish. Avatar and
+ * single view field, and the loading dialog stays up from the start of the first pending request
+ * until the last pending one has finished. Avatar and
  * nickname share the modifyNameAvatar call. Gender and both bindings share the modifyUserInfo
  * call. In each shared group only the view callback tells the cases apart. The image upload uses a
  * separate file-API singleton with a local path instead of a converted map.
@@ -26,16 +27,21 @@
      */
     private final ModifyUserInfoView view;
 
+    /**
+     * Requests started but not yet finished; the loading dialog is up while this is above zero.
+     */
+    private int pendingRequests;
+
     public ModifyUserInfoModel(ModifyUserInfoView view) {
         this.view = view;
     }
 
     // 获取用户详情信息
     public void getUserDetailInfo() {
-        view.showLoadDialog();
+        beginRequest();
         // Failures here go to getUserDetailInfoFail rather than the shared requestFailed, so the
         // view can handle a failed profile load apart from other errors.
-        HuaLongXinApiSubscribe.getInstance().getUserDetailInfo(new DefaultObserver<UserDetailInfo>() {
+        HuaLongXinApiSubscribe.getInstance().getUserDetailInfo(new RequestObserver<UserDetailInfo>() {
             @Override
             protected void onSuccess(UserDetailInfo userDetailInfo) {
                 view.getUserDetailInfo(userDetailInfo);
@@ -45,20 +51,15 @@
             protected void onError(int code, String message) {
                 view.getUserDetailInfoFail(code, message);
             }
-
-            @Override
-            protected void onFinish() {
-                view.hideLoadDialog();
-            }
         });
     }
 
     // 上传图片
     public void uploadFile(String filePath) {
-        view.showLoadDialog();
+        beginRequest();
         // Takes a file path instead of a map, so no getBody conversion happens; the path goes to
         // HuaLongXinFileApiSubscribe as given.
-        HuaLongXinFileApiSubscribe.getInstance().uploadFile(filePath, new DefaultObserver<UploadFileResult>() {
+        HuaLongXinFileApiSubscribe.getInstance().uploadFile(filePath, new RequestObserver<UploadFileResult>() {
             @Override
             protected void onSuccess(UploadFileResult uploadFileResult) {
                 view.uploadFile(uploadFileResult);
@@ -68,19 +69,15 @@
             protected void onError(int code, String message) {
                 view.requestFailed(code, message);
             }
-
-            @Override
-            protected void onFinish() {
-                view.hideLoadDialog();
-            }
         });
     }
 
     // 保存用户头像
     public void modifyAvatar(Map<String, Object> map) {
+        beginRequest();
         // Sends the converted map through modifyNameAvatar with an untyped Object result, which
         // reaches the view unchanged.
-        HuaLongXinApiSubscribe.getInstance().modifyNameAvatar(getBody(map), new DefaultObserver<Object>() {
+        HuaLongXinApiSubscribe.getInstance().modifyNameAvatar(getBody(map), new RequestObserver<Object>() {
             @Override
             protected void onSuccess(Object o) {
                 view.modifyAvatar(o);
@@ -90,19 +87,15 @@
             protected void onError(int code, String message) {
                 view.requestFailed(code, message);
             }
-
-            @Override
-            protected void onFinish() {
-                view.hideLoadDialog();
-            }
         });
     }
 
     // 保存用户昵称
     public void modifyNickname(Map<String, Object> map) {
+        beginRequest();
         // Same endpoint and Object result as modifyAvatar; only the view method called on success
         // differs.
-        HuaLongXinApiSubscribe.getInstance().modifyNameAvatar(getBody(map), new DefaultObserver<Object>() {
+        HuaLongXinApiSubscribe.getInstance().modifyNameAvatar(getBody(map), new RequestObserver<Object>() {
             @Override
             protected void onSuccess(Object o) {
                 view.modifyNickname(o);
@@ -112,20 +105,15 @@
             protected void onError(int code, String message) {
                 view.requestFailed(code, message);
             }
-
-            @Override
-            protected void onFinish() {
-                view.hideLoadDialog();
-            }
         });
     }
 
     // 绑定微信
     public void bindWechat(Map<String, Object> map) {
-        view.showLoadDialog();
+        beginRequest();
         // Goes through modifyUserInfo, the same request that bindFacebook and modifyGander use;
         // the three differ only in the map passed and the view method called on success.
-        HuaLongXinApiSubscribe.getInstance().modifyUserInfo(getBody(map), new DefaultObserver<ResponseBody>() {
+        HuaLongXinApiSubscribe.getInstance().modifyUserInfo(getBody(map), new RequestObserver<ResponseBody>() {
             @Override
             protected void onSuccess(ResponseBody body) {
                 view.bindWechat(body);
@@ -135,19 +123,14 @@
             protected void onError(int code, String message) {
                 view.requestFailed(code, message);
             }
-
-            @Override
-            protected void onFinish() {
-                view.hideLoadDialog();
-            }
         });
     }
 
     // 绑定脸书
     public void bindFacebook(Map<String, Object> map) {
-        view.showLoadDialog();
+        beginRequest();
         // Identical to bindWechat apart from the success callback bindFacebook.
-        HuaLongXinApiSubscribe.getInstance().modifyUserInfo(getBody(map), new DefaultObserver<ResponseBody>() {
+        HuaLongXinApiSubscribe.getInstance().modifyUserInfo(getBody(map), new RequestObserver<ResponseBody>() {
             @Override
             protected void onSuccess(ResponseBody body) {
                 view.bindFacebook(body);
@@ -157,20 +140,15 @@
             protected void onError(int code, String message) {
                 view.requestFailed(code, message);
             }
-
-            @Override
-            protected void onFinish() {
-                view.hideLoadDialog();
-            }
         });
     }
 
     // 修改性别
     public void modifyGander(Map<String, Object> map) {
-        view.showLoadDialog();
+        beginRequest();
         // The result goes to view.modifyGander as a raw ResponseBody; errors share requestFailed
         // with the other modifyUserInfo callers.
-        HuaLongXinApiSubscribe.getInstance().modifyUserInfo(getBody(map), new DefaultObserver<ResponseBody>() {
+        HuaLongXinApiSubscribe.getInstance().modifyUserInfo(getBody(map), new RequestObserver<ResponseBody>() {
             @Override
             protected void onSuccess(ResponseBody body) {
                 view.modifyGander(body);
@@ -180,11 +158,37 @@
             protected void onError(int code, String message) {
                 view.requestFailed(code, message);
             }
+        });
+    }
 
-            @Override
-            protected void onFinish() {
+    // 请求开始，仅第一个请求显示加载框
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoadDialog();
+        }
+    }
+
+    /**
+     * Observer for one request announced with beginRequest. Its onFinish takes that request off
+     * the count and hides the loading dialog once no other request is pending.
+     */
+    private abstract class RequestObserver<T> extends DefaultObserver<T> {
+        /**
+         * Set by the first onFinish, so a repeated call cannot take another request off the count.
+         */
+        private boolean finished;
+
+        @Override
+        protected void onFinish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
                 view.hideLoadDialog();
             }
-        });
+        }
     }
 }
